Input around the overlays of the pinyin drill is handled loosely. While the "输入错误" dialog is up, key presses still reach the drill behind it. After Retry or Back on the results screen, the first Enter counts as typing, although a newly opened test ignores it. Tapping Continue again while the move to the next step is running starts that move twice, and Retry or Back can reset the drill in the middle of it.

Keys should be off under either overlay, every new attempt should ignore its first Enter, and a running Continue should win over further taps on the results screen.

The drill has two overlays, an error dialog and a results screen, and each should stand between the user and the typing card. In the present code that separation is only partly made. KeyConsumer is enabled by the expression !isPaused && !model.showFeedback, so it goes quiet for a pause and for the results screen, but model.showErrorModal plays no part in it. As far as this composable is concerned, the drill keeps listening while the dialog tells the user that the syllable was wrong.

It is possible that handleKey ignores keys in that state, or that the dialog's window takes the keyboard focus on some devices. I do not want to rest on either. The composable already decides when input is on, it already treats the results screen as a reason to turn it off, and it already reads showErrorModal to decide whether to draw the dialog. Adding that same flag to the condition is the direct repair.

The second weakness is the ignored first Enter. The screen drops an Enter if it is the very first key, presumably because that key is often left over from whatever opened the drill. The flag for this is a one-slot array remembered per model. Once any key has arrived it is false, and nothing sets it back to true. A new test brings a new model and therefore a new flag, but Retry calls reset and start on the same model, so the flag stays spent.

That makes the second attempt differ from the first. Take a user who finishes a drill, lands on Retry and presses Enter. In a fresh test, the keys Enter then "n" give handleKey only "n". After Retry, today, the same two keys give handleKey both "Enter" and "n", since firstKey[0] is already false. With the flag raised again by Retry, the sequence gives "n" alone in both cases. A first key other than Enter, say "n" followed by Enter, passes both keys through before and after the change.

The third weakness is Continue. Its handler launches the suspend onNext each time it is called, with no memory of an earlier call. Two quick taps launch two coroutines, and if onNext suspends for a while, both run. What onNext does is the caller's affair, but it probably loads and switches to the following step, so running it twice could skip one. Retry and Back have a related hole: either can reset the model while onNext is still in progress.

These three belong together because they are all about which input counts at the border between the drill and its overlays. I put the small amount of state they need into one class, PinyinInputGate, remembered per model in place of the array. It holds whether the attempt is still waiting for its first key and whether Continue is under way. The alternative of a second one-slot array beside the first would work, but the rules would then be spread over five callbacks, and none of them could be checked without composing the screen.

I keep the gate's fields as plain variables and not as snapshot state. They are read only inside key and click callbacks, never while composing, so a change to them has no reason to trigger recomposition. That is the same reasoning the present comment gives for the array. The input condition itself still reads model properties during composition, as the existing checks do.

For Continue, the moment at which the flag goes up matters. If it were raised inside the launched coroutine, there would be a short gap between the tap and the first line of the body in which another tap could slip in. So beginAdvance runs in the click handler, before launch, and returns false if a move is already running. With an onNext that takes one second and taps at 0 and 200 milliseconds, the present lines start it twice; the new lines start it at 0 and ignore the tap at 200.

The flag has to come down again too. I release it in a finally block, so a failing or cancelled onNext does not leave the results screen with dead buttons. The exception itself still propagates exactly as it does today, because nothing catches it. If onNext completes normally but the same test stays in place, Continue can be pressed again. If it replaces the test, the new model gets its own gate, and the late release touches only the old one.

I considered reusing model.isSubmitting for this, since it is already passed to TestFeedbackView. It seems to describe the submission of the result and is owned by the model, though, and setting it from here would mix two meanings. I also considered feeding the new flag into the submitting argument so that the buttons look busy. That would alter what the results screen shows during a move, which goes beyond making extra taps harmless, so the argument stays as it is.

Back deserves a word because it resets the model without starting it. I leave that alone, as the existing comment describes it as intended, and only rearm the gate there so that whatever typing follows is treated like a new attempt. Both Retry and Back do nothing while Continue is running. The rearm sits inside the same check, so an ignored tap changes no state at all.

The error dialog's button needs a rearm as well. Its handler hides the dialog and then calls the refresh callback, which probably makes the caller supply a new test and hence a new gate. With input now switched off under the dialog, hiding it switches input back on, and an Enter used to confirm could otherwise be taken as the first key if the model survives. Rearming before hiding covers that case and is redundant in the other.

Resuming from a pause is deliberately not included. That is the middle of an attempt, where Enter may well be the next correct key, and dropping it would be a new fault. There is also a limit to accept: only one Enter is dropped per attempt, as today, so holding the key down so that it repeats can still deliver a second one.

Tests can pin most of this on the gate alone. A new gate rejects a first "Enter" and accepts the next; a first "n" is accepted and so is the Enter after it; after rearm a first "Enter" is rejected again. beginAdvance returns true, then false, then true once endAdvance has been called. A Compose test should then check that keys do not reach the model while showErrorModal is true, and that two taps on Continue call a suspended onNext once.

@@ -2,11 +2,13 @@
  * Renders a wide-layout pinyin typing drill: a header with refresh and pause buttons and live
  * speed, accuracy and time figures, an optional hint, a scrolling card of code boxes, an on-screen
  * keyboard, and error and results overlays. A PinyinPCModel remembered per test step holds the
- * mutable state. Keys flow from KeyConsumer into handleKey, and each code box reads currentIndex
- * and states from the model to choose its colours. The card splits the model's blocks into rows
- * for the measured width and scrolls to the row that holds currentIndex. The model is started once
- * it is created and torn down when it is replaced or leaves composition; Retry resets it and then
- * starts it again.
+ * mutable state. Keys flow from KeyConsumer through a PinyinInputGate into handleKey: input is off
+ * while the drill is paused or an overlay is up, and an Enter that opens an attempt is dropped.
+ * Each code box reads currentIndex and states from the model to choose its colours. The card
+ * splits the model's blocks into rows for the measured width and scrolls to the row that holds
+ * currentIndex. The model is started once it is created and torn down when it is replaced or
+ * leaves composition; Retry resets it and then starts it again. While Continue is still moving on,
+ * further taps on the results overlay are ignored.
  */
 package com.jalvalor.dazi_app.features.practice
 
@@ -86,21 +88,16 @@
     DisposableEffect(model) { onDispose { model.teardown() } }
     LaunchedEffect(model) { model.start() }
 
-    // 进入练习后的第一个 Enter 不计入输入
-    val firstKey = remember(model) { arrayOf(true) }
-    // Input is switched off while paused or while the results overlay is showing. firstKey is a
-    // one-slot array so the callback can flip it without causing recomposition, and it is
-    // remembered per model, so each new test again ignores its first Enter. Only the very first
-    // key is checked: any other first key clears the flag and is still passed to handleKey.
+    // 每次练习开始后的第一个 Enter 不计入输入
+    // The gate is remembered per model, so each new test starts with a fresh one. Buttons that
+    // begin another attempt on the same model have to rearm it themselves.
+    val gate = remember(model) { PinyinInputGate() }
+
+    // 暂停时, 以及错误弹窗或成绩弹窗显示时, 都不接收输入.
+    val inputEnabled = !isPaused && !model.showErrorModal && !model.showFeedback
     KeyConsumer(
-        enabled = !isPaused && !model.showFeedback,
-        onKey = { k ->
-            if (firstKey[0]) {
-                firstKey[0] = false
-                if (k == "Enter") return@KeyConsumer
-            }
-            model.handleKey(k)
-        },
+        enabled = inputEnabled,
+        onKey = { k -> if (gate.admitKey(k)) model.handleKey(k) },
     )
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -160,11 +157,14 @@
         if (model.showErrorModal) {
             // onDismissRequest does nothing, so back or an outside tap cannot close the dialog.
             // The only way out is the button, which hides the dialog and then fires the refresh
-            // callback.
+            // callback. Hiding the dialog switches key input back on, so the gate is rearmed first:
+            // an Enter left over from confirming must not count as typing, even if the refresh
+            // keeps the same model.
             AlertDialog(
                 onDismissRequest = {},
                 confirmButton = {
                     TextButton(onClick = {
+                        gate.rearm()
                         model.showErrorModal = false
                         model.onRefresh?.invoke()
                     }) { Text("再试一次") }
@@ -178,7 +178,9 @@
         if (model.showFeedback) {
             // zIndex 1000 draws the results overlay above the column and keyboard. Retry resets
             // and restarts the model, Back only resets it, and Continue launches the suspend
-            // onNext in the composition's scope.
+            // onNext in the composition's scope. Retry and Back keep the same model, so both
+            // rearm the gate. Until onNext has finished, all three buttons do nothing, so the
+            // step cannot be advanced twice or reset halfway through.
             Box(Modifier.fillMaxSize().zIndex(1000f), contentAlignment = Alignment.TopStart) {
                 TestFeedbackView(
                     statistics = model.statistics,
@@ -187,14 +189,78 @@
                     totalPoints = totalPoints,
                     submitting = model.isSubmitting,
                     onRetry = {
-                        model.reset()
-                        model.start()
+                        if (!gate.isAdvancing) {
+                            gate.rearm()
+                            model.reset()
+                            model.start()
+                        }
                     },
-                    onContinue = { scope.launch { onNext() } },
-                    onBack = { model.reset() },
+                    onContinue = {
+                        // Claimed before launch, so a second tap cannot slip in ahead of the
+                        // coroutine body; released even if onNext fails or is cancelled.
+                        if (gate.beginAdvance()) {
+                            scope.launch {
+                                try {
+                                    onNext()
+                                } finally {
+                                    gate.endAdvance()
+                                }
+                            }
+                        }
+                    },
+                    onBack = {
+                        if (!gate.isAdvancing) {
+                            gate.rearm()
+                            model.reset()
+                        }
+                    },
                 )
             }
         }
+    }
+}
+
+/**
+ * 输入闸门: 决定一次按键或一次弹窗操作是否生效.
+ *
+ * Uses plain fields, not snapshot state: the gate is read only inside key and click callbacks,
+ * never while composing, so flipping it has no need to cause recomposition.
+ */
+internal class PinyinInputGate {
+    // True until the first key of the current attempt arrives.
+    private var awaitingFirstKey = true
+
+    /** Continue 触发的 onNext 尚未结束时为 true. */
+    var isAdvancing = false
+        private set
+
+    /**
+     * 按键是否应交给 model 处理.
+     *
+     * Only the very first key of an attempt is checked: an Enter is dropped, while any other key
+     * is let through. Either way the check is then over until the next rearm.
+     */
+    fun admitKey(key: String): Boolean {
+        if (!awaitingFirstKey) return true
+        awaitingFirstKey = false
+        return key != "Enter"
+    }
+
+    /** 重新开始一次练习: 下一个按键若是 Enter 则再次忽略. */
+    fun rearm() {
+        awaitingFirstKey = true
+    }
+
+    /** 占用 "继续" 操作; 已有一次在进行时返回 false. */
+    fun beginAdvance(): Boolean {
+        if (isAdvancing) return false
+        isAdvancing = true
+        return true
+    }
+
+    /** onNext 结束 (包括失败或取消) 后释放. */
+    fun endAdvance() {
+        isAdvancing = false
     }
 }
 
